The exercise history screen always opens on the results tab. Whoever opens it can pass only an exercise ID and an analytics location, so an entry point about progress cannot take the user straight to trends. Let callers optionally choose the opening tab, with results staying the default and existing calls unaffected.

The chosen tab should appear directly, without scrolling past results, and the view model should be told when the screen opens on trends. Once the user has switched tabs, their own choice must win whenever the screen is recreated, including after process death.

The screen has two tabs, results at position 0 and trends at position 1, and nothing outside it can influence which one comes up. newInstance takes exerciseId and locationAnalyticsEvent and writes two strings into the arguments. onViewCreated then calls setCurrentItem with mPreviousTabIndex or 0. On a fresh instance mPreviousTabIndex is null, so the answer is always 0.

I want the opening tab to be a fragment argument, because that is how the exercise ID and the location already travel, and arguments survive recreation of the fragment. A setter on the fragment would be lost when the system rebuilds the instance, and it would also depend on being called before the view exists.

The positions are bare numbers today, and their meaning lives in a comment inside mViewPagerData. I do not want callers to pass 1 and hope that it means trends. A small enum, HistoryTab, with RESULTS and TRENDS gives the choice a name. mViewPagerData can then be built from the enum's values, so the declaration order is the only place that fixes the tab positions, and ordinal is the position handed to the pager and the view model.

In the bundle I store a string per tab instead of the ordinal. A string that no longer matches anything can be recognised and replaced by results, whereas a stale number could silently point at another tab. The same string form serves both the argument and the saved state, so one lookup function is enough, and it returns null for an absent or unknown value.

Existing calls must keep compiling and keep opening on results. Callers pass just the two strings, and some of them are Java code going through ExerciseHistoryFragment.Companion. A Kotlin default value alone would cover the Kotlin callers but not the Java ones, so newInstance needs @JvmOverloads to keep a real two-argument method on the companion object.

The harder part is precedence. Suppose the screen opens on trends, the user moves to results, and the device rotates. The arguments still say trends, so a new instance that looked only at them would position the pager on 1. Meanwhile ViewPager2 restores its own current item, 0, from the view state. The pager would then be asked for one page and restored to another, and the tab strip could disagree with the page. The user's last tab therefore has to be known before the pager is positioned.

mPreviousTabIndex cannot provide that, because it is a plain field and a new instance starts with null. I replace it with mPreviousTab and write the current tab in onSaveInstanceState. I could instead ignore the argument whenever savedInstanceState is non-null, but that leans on how the fragment library treats an empty saved bundle, and some versions probably pass null there. An explicit key says exactly what is needed.

I read the key in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If the value were read only when a view appears, the second save would have nothing to write. With onCreate filling mPreviousTab, currentTab returns that field whenever there is no binding, and the tab survives any number of such rounds.

Positioning also changes in how it happens. The present setCurrentItem call has no second argument, so ViewPager2 uses a smooth scroll, and it runs after the mediator has attached with the pager still on page 0. For an opening on trends, that could show results sliding away. I set the item with smoothScroll false right after the adapter is assigned and before the mediator attaches, so the tab strip starts on the right tab as well. Returning to a view that was left on trends benefits in the same way.

The view model needs thought, because the tab listener is registered only after the pager is positioned. That order is right for a view coming back within the same instance, since the user has not changed tabs. For a screen that opens on trends, however, the view model would never hear of it, and it probably assumes results until told otherwise. I therefore call onTabChanged once per fragment instance when the first tab is not results. An opening on results stays silent, as it is now.

A rebuilt instance restored on trends goes through the same report. That fits the present flow, in which the pager's own restoration probably selects the trends tab after the listener is registered. The flag mIsOpeningTabReported keeps a second view of the same instance from reporting again. With the new positioning, the tab is already selected when the listener is added, so I expect no duplicate call from it.

The pages receive a copy of the fragment's arguments. The opening tab means nothing to them, so the copy drops that key and each page keeps receiving what newInstance gives it today. requireArguments still throws when there are no arguments at all. That check moves into the helper that makes the copy, which runs inside the lambdas that create the pages, just as it does at present.

Two inputs show the difference. For newInstance("42", "Exercise Details"), the present code positions the pager on 0, and the new code resolves mInitialTab to RESULTS, positions it on 0 and reports nothing. For the same strings plus HistoryTab.TRENDS there is no equivalent call today. The new code positions the pager on 1 before the tabs attach and calls onTabChanged(1) once. If the user then goes to results and the activity is recreated, the saved value is "results", mPreviousTab is RESULTS, and it wins over the argument, so the pager stays on 0.

A test should pin down the precedence first: open on trends, switch to results, recreate the activity, and expect results on both the pager and the tab strip. Further cases are a two-argument call opening on results without a call to onTabChanged, an opening on trends making exactly one such call, and a view destroyed and rebuilt in the same instance making none. An unknown string under the opening-tab key should land on results, and the page arguments should not contain that key.

@@ -1,10 +1,12 @@
 /*
  * Shows an exercise's history as two swipeable tabs, results and trends, in a ViewPager2 linked to
  * a TabLayout under a toolbar whose title comes from the view model. The fragment's arguments
- * carry the exercise ID and the analytics location. The view model factory requires both of them,
- * and each tab page gets its own copy of the same arguments. onCreateView inflates the binding,
- * and onViewCreated wires up the toolbar, adapter, mediator and tab listener. onDestroyView
- * records the current page and drops the binding, so a recreated view reopens on the same tab.
+ * carry the exercise ID, the analytics location and, optionally, the tab to open on. The view model
+ * factory requires the first two, and each tab page gets its own copy of the arguments without the
+ * opening tab. onCreateView inflates the binding, and onViewCreated wires up the toolbar, adapter,
+ * mediator and tab listener. onDestroyView records the current tab and drops the binding, and
+ * onSaveInstanceState writes that tab to saved state. A recreated view or fragment therefore
+ * reopens on the tab the user last had, and the opening tab only applies the first time.
  */
 package com.brinevio.brinevio.exercisehistory
 
@@ -46,6 +48,11 @@
     // arg string that refers to the log event name of where this was initiated from
     private val mLocationAnalyticsEvent: String? by lazy { arguments?.getString(LOCATION_ANALYTICS_EVENT) }
 
+    // tab the caller asked to open on; results if the argument is absent or not a known value
+    private val mInitialTab: HistoryTab by lazy {
+        HistoryTab.fromArgValue(arguments?.getString(INITIAL_TAB)) ?: HistoryTab.RESULTS
+    }
+
     /**
      * The producer runs on first access to mViewModel, which is in onViewCreated. A missing
      * argument then throws IllegalArgumentException naming the absent key.
@@ -66,21 +73,29 @@
 
     // pages of the results tab and the trends tab, in tab order
     private val mViewPagerData: List<TabPageData> by lazy {
-        // The order of the list fixes the tab positions: results at 0 and trends at 1, which is
-        // the mapping onTabChanged in the view model expects. requireArguments throws if this
-        // fragment has no arguments.
-        listOf(
-            TabPageData(R.string.exercise_history_results) { ExerciseResultsFragment().apply { arguments = Bundle(this@ExerciseHistoryFragment.requireArguments()) } },
-            TabPageData(R.string.exercise_history_trends) { ExerciseTrendsFragment().apply { arguments = Bundle(this@ExerciseHistoryFragment.requireArguments()) } },
-        )
-    }
-
-    /**
-     * A plain field, not written to saved state, so it only survives view recreation while this
-     * fragment instance lives.
-     */
-    private var mPreviousTabIndex: Int? = null
+        // One page per HistoryTab in declaration order, so a tab's ordinal is its position here.
+        HistoryTab.values().map { tab -> createPageData(tab) }
+    }
+
+    /**
+     * The tab that was showing when the view was last destroyed, or the one a new instance read
+     * from saved state. While it is null, mInitialTab decides where the screen opens.
+     */
+    private var mPreviousTab: HistoryTab? = null
+
+    /**
+     * Set once this fragment instance has opened on its first tab, so that rebuilding the view
+     * does not report that tab to the view model again.
+     */
+    private var mIsOpeningTabReported = false
     private val mOnTabSelectedListener = OnTabSelectedListener()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because an instance on the back stack can be saved
+        // again without ever getting a view.
+        mPreviousTab = HistoryTab.fromArgValue(savedInstanceState?.getString(STATE_CURRENT_TAB))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,8 +108,8 @@
     }
 
     override fun onDestroyView() {
-        // Read before the binding is cleared below. For example, leaving while on trends stores 1.
-        mPreviousTabIndex = mBinding?.viewPager?.currentItem
+        // Read before the binding is cleared below.
+        mPreviousTab = currentTab()
         super.onDestroyView()
         // Detaches the FragmentStateAdapter so the view pager no longer references it once the
         // view is gone.
@@ -102,6 +117,12 @@
         mBinding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written if no tab has been shown yet; the opening tab then still applies.
+        currentTab()?.let { outState.putString(STATE_CURRENT_TAB, it.argValue) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Returns without wiring anything if onCreateView produced no binding.
@@ -113,6 +134,11 @@
         mViewModel.title.observe(viewLifecycleOwner) { binding.toolbar.setTitle(it) }
 
         binding.viewPager.adapter = TabsViewPagerAdapter()
+
+        // Positioned before the mediator attaches, so the tab strip starts on the same tab, and
+        // without a smooth scroll, which would show results on the way to trends.
+        val startTab = mPreviousTab ?: mInitialTab
+        binding.viewPager.setCurrentItem(startTab.ordinal, false)
 
         // A position outside the page list leaves that tab without text instead of throwing.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
@@ -120,10 +146,45 @@
             tab.setText(pageData.tabTextResId)
         }.attach()
 
-        // Defaults to the results tab on first creation; after view recreation, 1 reopens trends.
-        binding.viewPager.setCurrentItem(mPreviousTabIndex ?: 0)
         binding.tabs.addOnTabSelectedListener(mOnTabSelectedListener)
-    }
+        reportOpeningTab(startTab)
+    }
+
+    /**
+     * The listener is added after the pager is positioned, so it does not see the opening tab.
+     * Opening on results is the default and is not reported.
+     */
+    private fun reportOpeningTab(tab: HistoryTab) {
+        if (mIsOpeningTabReported) return
+        mIsOpeningTabReported = true
+        if (tab != HistoryTab.RESULTS) {
+            mViewModel.onTabChanged(tab.ordinal)
+        }
+    }
+
+    /**
+     * The tab on screen, or the last known one while there is no view.
+     */
+    private fun currentTab(): HistoryTab? {
+        val viewPager = mBinding?.viewPager ?: return mPreviousTab
+        return HistoryTab.values().getOrNull(viewPager.currentItem)
+    }
+
+    private fun createPageData(tab: HistoryTab): TabPageData = when (tab) {
+        HistoryTab.RESULTS -> TabPageData(R.string.exercise_history_results) {
+            ExerciseResultsFragment().apply { arguments = copyPageArguments() }
+        }
+        HistoryTab.TRENDS -> TabPageData(R.string.exercise_history_trends) {
+            ExerciseTrendsFragment().apply { arguments = copyPageArguments() }
+        }
+    }
+
+    /**
+     * The opening tab only concerns this fragment, so the pages do not receive it.
+     * requireArguments throws if this fragment has no arguments.
+     */
+    private fun copyPageArguments(): Bundle =
+        Bundle(requireArguments()).apply { remove(INITIAL_TAB) }
 
     /**
      * Built on this fragment, so the pages are child fragments that follow its lifecycle.
@@ -156,24 +217,48 @@
     }
 
     /**
-     * These keys hold the same strings as the view model's companion constants but are declared
-     * separately.
+     * The tabs in display order. The ordinal is the tab position, results at 0 and trends at 1,
+     * which is the mapping onTabChanged in the view model expects. argValue is the form used in
+     * arguments and saved state.
+     */
+    enum class HistoryTab(val argValue: String) {
+        RESULTS("results"),
+        TRENDS("trends");
+
+        companion object {
+            /**
+             * Returns null for an absent or unknown value, so the caller picks the fallback.
+             */
+            fun fromArgValue(argValue: String?): HistoryTab? =
+                values().firstOrNull { it.argValue == argValue }
+        }
+    }
+
+    /**
+     * EXERCISE_ID and LOCATION_ANALYTICS_EVENT hold the same strings as the view model's companion
+     * constants but are declared separately. The two tab keys are only used by this fragment.
      */
     companion object {
         const val EXERCISE_ID = "exercise_id"
         const val LOCATION_ANALYTICS_EVENT = "location_analytics_event"
         const val TAG = "exercise_history_fragment"
+        private const val INITIAL_TAB = "initial_tab"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
 
         /**
-         * Sets both argument keys that the view model factory and the tab pages read.
+         * Sets the two argument keys that the view model factory and the tab pages read, and the
+         * tab to open on. JvmOverloads keeps the two-argument call available to Java callers.
          */
+        @JvmOverloads
         fun newInstance(
             exerciseId: String,
-            locationAnalyticsEvent: String
+            locationAnalyticsEvent: String,
+            initialTab: HistoryTab = HistoryTab.RESULTS,
         ): ExerciseHistoryFragment = ExerciseHistoryFragment().apply {
             arguments = Bundle().apply {
                 putString(EXERCISE_ID, exerciseId)
                 putString(LOCATION_ANALYTICS_EVENT, locationAnalyticsEvent)
+                putString(INITIAL_TAB, initialTab.argValue)
             }
         }
     }
